The album intro on the header card folds badly. An intro made of very short lines crashes the screen as soon as it is folded, and one with a short third line loses text from the second line too. The "查看更多" label can spill onto a fourth line, and then a tap trims the text again instead of opening it. Once opened, nothing shows that the intro can be closed. A folded intro should fill at most three lines with its label, every tap should switch between folded and full, the full text should end in "收起", and nothing should carry over from the previous album.

The fold logic works from a guess. set3Line takes getLineEnd(2), subtracts the length of ellipsize_1 plus one, which is 7, and keeps whatever lies before that point. Seven characters is a stand-in for the width of the dots, the spaces and the "查看更多" label. That is reasonable when the third line is full of wide Chinese characters, and wrong in most other cases.

The worst case is a list of short lines. Take the intro "a\nb\nc\nd". The lines end at 2, 4, 6 and 7, so getLineCount is 4 and the layout listener calls set3Line. There getLineEnd(2) is 6, and 6 minus 7 is -1, so subSequence(0, -1) throws inside the layout callback. Nothing catches it there, so the page goes down for an intro that is perfectly legal text.

A milder form needs no crash to look wrong. With "第一季\n第二季\n第三季\n第四季" the third line ends at 12, so the present lines keep 5 characters: "第一季", the line break and "第". The reader gets two lines, the second being "第...   查看更多", and the third line is gone although there is plenty of room for it.

The opposite error happens with narrow Latin letters. Seven of them can be narrower than six characters of dots and spaces plus a four-character label, so the folded text can wrap onto a fourth line. The tap handler then misreads the state, because it asks getLineCount whether the text is expanded. A spilled folded text has four lines, so the tap runs set3Line again on mDesc.getText(), which already carries the dots and the label, and cuts that once more. The reader asks for more and gets less.

Both faults share a root: the screen text serves as the source and as the state. isUp does not help, since it only records that some intro was once long. It is set to true in the listener, and setAlbumIntro does not reset it when another intro arrives. If a long intro is followed by a null one on the same card, the tap evaluates intro + ellipsize_2 and shows the word "null". For a short intro it merely adds blanks, but that is equally accidental.

So I keep the full intro in a field, mIntro, with null turned into an empty string, and hold two facts beside it: isLongIntro, meaning that the full text needs more than three lines, and isUp, which now means that the folded text is on screen. setAlbumIntro resets both flags before showing anything. The tap handler then only reads flags: not long means do nothing, folded means expand, otherwise fold. As it no longer captures an intro, it can be attached once in init, right after binding, where mDesc is already set.

For the cut, I want to measure the real result and not refine the guess. Raising 7 to some larger number would hide the spill and make the short-line cases worse, and clamping the index at zero would stop the exception but leave "a\nb\nc\nd" showing only dots and a label. Instead set3Line begins at the true end of the third line, shows that much text with the dots and label, and steps back one character at a time while the view reports more than three lines.

I considered laying the text out in a separate StaticLayout, which would avoid setting the view's text repeatedly. But newer platform versions let a TextView choose its own line-breaking strategy, and a layout built on the side may break lines differently from the one drawn. Measuring mDesc itself, at its current width and with unlimited height, counts exactly the lines the reader will see. No frame is drawn between the steps because everything runs in a single callback on the main thread, and I expect only a handful of steps, since the tail to fit is short.

For "a\nb\nc\nd" the new code starts at 6. The kept text ends in a line break, so the dots land on a fourth line and the count is 4. At 5 the result is "a\nb\nc...   查看更多", three lines on any width that holds the label, and the loop stops. For the season list it starts at 12, drops only the line break, and keeps all 11 characters of the first three lines. Blank lines work the same way without a special rule.

Stepping back by one char can split an emoji, which occupies two chars in a Java string. If the first dropped char is a low surrogate, its partner is still in the kept part, so the step takes that one as well. The loop also stops at zero, so on an absurdly narrow view the worst outcome is just the dots and label, never a negative index.

The timing needs care too. The current listener removes itself on the first global layout pass, whether or not mDesc has a size. If the card is still hidden then, the view has no lines to count and the long intro is never folded. I let the listener stay registered while the width is 0 and remove itself on the first pass with a real width. If setData runs twice before that pass, two listeners fire, but both work from mIntro, so the second repeats the work and reaches the same text.

There is also a mismatch between what is counted and what is shown. Today the plain intro goes in first and the colour and size are applied afterwards, so the decision is taken on text that may be set at another size. Showing the styled text from the start means the count, the fold and the full view all agree. Because set3Line recounts the full text every time, a tap after a width change also stays safe: if the intro now fits, it is left whole and both flags go false, and getLineEnd(2) is not asked of a layout that is too short.

Expanding becomes the full intro, the three blanks of ellipsize_2 and end_2, so the "收起" label finally appears where the handler passes an empty string today. On a tight width the label may start a new line of its own, which is harmless because expansion no longer depends on the number of lines. The activity that hosts the card calls setData, initBuyButton and the public mIsPaid and mBuyContentBtn; none of those signatures move, so the only thing it will notice is the intro's text.

A test should inflate the card at a fixed width and run a layout pass. It should check that "a\nb\nc\nd" folds without throwing and keeps a, b and c, that a long Latin paragraph folds to no more than three lines, and that two taps open it with "收起" and close it to the same folded text. It should also bind a long intro and then null, tap, and find the text still empty. An emoji placed near the cut is worth a case too, to show that no half of a pair is left behind.

@@ -4,8 +4,9 @@
  * subscribe, from an Album. The Album and the paid flag stay in fields, and the click handlers
  * change counts and flags on that same object once the server calls finish. The subscribe,
  * unsubscribe and channel paths cast the context to ActionBarBaseActivity, so the card has to live
- * inside one. After the first layout pass the intro collapses to three lines, and taps then toggle
- * it.
+ * inside one. Once the intro has a width, one that needs more than three lines collapses to three,
+ * and taps then switch between the collapsed and the full text. A label at the end of either text
+ * names what the next tap does.
  */
 package com.gallabex.me.ui.card;
 
@@ -57,6 +58,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumHeadCard extends LinearLayout{
+
+    /**
+     * The most lines a collapsed intro may take, its ellipsis and label included.
+     */
+    private static final int INTRO_MAX_LINES = 3;
 
     @BindView(R.id.image)
     SimpleDraweeView mImage;
@@ -99,17 +105,29 @@
      */
     public boolean mIsPaid;
     /**
-     * Set once the intro has proved longer than three lines; the intro tap handler expands the
-     * text only while this is true.
+     * Full intro of the album on show, never null. Collapsing and expanding both start from this
+     * and not from the text on screen, which may already be cut.
+     */
+    private String mIntro = "";
+    /**
+     * True when the full intro needs more than INTRO_MAX_LINES lines; taps on the intro do nothing
+     * while this is false.
+     */
+    private boolean isLongIntro;
+    /**
+     * True while the collapsed text is on screen, so a tap knows which way to switch.
      */
     private boolean isUp;
     /**
      * Label appended after a collapsed intro, drawn in the smaller blue style.
      */
     private String end_1 = "查看更多";
+    /**
+     * Label appended after the full text of a long intro, in the same style as end_1.
+     */
     private String end_2 = "收起";
     /**
-     * Its length of 6 decides how much of the third line set3Line cuts away.
+     * Stands between the kept part of a collapsed intro and end_1; set3Line makes room for both.
      */
     private String ellipsize_1 = "...   ";
     private String ellipsize_2 = "   ";
@@ -135,6 +153,14 @@
         // this line runs.
         view = LayoutInflater.from(context).inflate(R.layout.album_head_card,this,true);
         ButterKnife.bind(this, view);
+        // The handler reads the intro and its state from fields, so attaching it once is enough
+        // for every album this card shows.
+        mDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
     }
 
 
@@ -457,59 +483,88 @@
     }
 
     /**
-     * The plain intro goes in first so the view can lay it out and count its lines. When the
-     * expanded text runs past three lines, a tap collapses it. When it is collapsed to three lines
-     * with isUp set, a tap restores the full intro. Intros of three lines or fewer never set isUp,
-     * so taps do nothing to them.
-     */
-    private void setAlbumIntro(final String intro){
-        mDesc.setText(intro);
-        doMaxLine3(intro);
-        mDesc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDesc.getLineCount() > 3){
-                    set3Line();
-                }else if(isUp){//要确保还在收起的状态
-                    setText(intro + ellipsize_2, "");
-                }
-            }
-        });
-    }
-
-    /**
-     * getLineCount and getLayout give real values only after layout, so the check waits for the
-     * next layout pass; the listener removes itself first so it runs once.
-     */
-    private void doMaxLine3(final String intro) {
+     * Takes over a new intro and forgets the state of the previous one; a null intro becomes
+     * empty. The full text goes in with its final color and size, so the lines counted later are
+     * those of the text the reader sees. Until that count is done, taps do nothing.
+     */
+    private void setAlbumIntro(String intro){
+        mIntro = intro == null ? "" : intro;
+        isLongIntro = false;
+        isUp = false;
+        setText(mIntro, "");
+        doMaxLine3();
+    }
+
+    /**
+     * Switches a long intro between its collapsed and its full text. The direction comes from
+     * isUp and never from the number of lines on screen.
+     */
+    private void toggleIntro(){
+        if (!isLongIntro){
+            return;
+        }
+        if (isUp){//要确保还在收起的状态
+            expandIntro();
+        }else{
+            set3Line();
+        }
+    }
+
+    /**
+     * Shows the whole intro followed by the label that offers to collapse it again.
+     */
+    private void expandIntro(){
+        isUp = false;
+        setText(mIntro + ellipsize_2, end_2);
+    }
+
+    /**
+     * Lines can be counted only at a known width, so the first collapse waits for a layout pass
+     * that gives the intro one; the listener then removes itself so it collapses only once.
+     */
+    private void doMaxLine3() {
         mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (mDesc.getWidth() == 0){
+                    // No size yet, e.g. the card is still hidden: stay registered and wait for
+                    // the next pass.
+                    return;
+                }
                 mDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (mDesc.getLineCount() > 3){
-                    set3Line();
-                    isUp = true;
-                }else{
-                    // A short intro is set again only to apply the text color and size, and a null
-                    // intro becomes empty.
-                    setText(intro == null ? "" : intro, "");
-                }
+                set3Line();
             }
         });
     }
 
     /**
-     * Cuts the text at the end of the third line (index 2) and steps back 7 characters, 6 for the
-     * ellipsis plus one, to make room for the ellipsis and the label. Example: if the third line
-     * ends at character 90, characters 0 to 82 are kept. A layout must already exist.
+     * Collapses the intro to INTRO_MAX_LINES lines, or leaves it whole when it fits. The cut
+     * starts at the end of the last allowed line and moves back only until the ellipsis and the
+     * label fit as well. Example: "a\nb\nc\nd" keeps "a\nb\nc", because only the line break after
+     * c has to go. The view must already have a width.
      */
     private void set3Line(){
-        int start = 0 ;
-        int lineEnd = mDesc.getLayout().getLineEnd(2);
-
-        CharSequence text = mDesc.getText().subSequence(start, lineEnd - ellipsize_1.length() - 1);
-        setText(text + ellipsize_1, end_1);
+        setText(mIntro, "");
+        isLongIntro = countIntroLines() > INTRO_MAX_LINES;
+        isUp = isLongIntro;
+        if (!isLongIntro){
+            return;
+        }
+
+        int cut = mDesc.getLayout().getLineEnd(INTRO_MAX_LINES - 1);
+        showCollapsedIntro(cut);
+        while (cut > 0 && countIntroLines() > INTRO_MAX_LINES){
+            cut = stepBack(cut);
+            showCollapsedIntro(cut);
+        }
         mDesc.invalidate();
+    }
+
+    /**
+     * Shows the first cut characters of the intro with the ellipsis and the expand label.
+     */
+    private void showCollapsedIntro(int cut){
+        setText(mIntro.substring(0, cut) + ellipsize_1, end_1);
     }
 
 
@@ -537,4 +592,26 @@
         mDesc.setText(spannable);
     }
 
+    /**
+     * Measures the intro view at its present width with free height, so the text just set is laid
+     * out at once by the view itself and the count matches what will be drawn.
+     */
+    private int countIntroLines(){
+        mDesc.measure(MeasureSpec.makeMeasureSpec(mDesc.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mDesc.getLineCount();
+    }
+
+    /**
+     * Moves a cut position back by one character, or by two when one would split a surrogate pair
+     * such as an emoji. The position passed in must be above zero.
+     */
+    private int stepBack(int cut){
+        int previous = cut - 1;
+        if (previous > 0 && Character.isLowSurrogate(mIntro.charAt(previous))){
+            previous--;
+        }
+        return previous;
+    }
+
 }
